The agent bill item sheet can only carry individual items. Anyone who needs the receivable, received and owed sums per project, or for the whole sheet, has to add them up by hand or have each export write its own adding code. We want rows ready for the sheet that keep each project's items together, follow them with a subtotal when there is more than one project, and end with a grand total. A single total under a caller-chosen label should also be available. Missing amounts count as zero, and an empty export stays empty. Columns and existing item rows must not change.

The class describes one row of the sheet, and its header comment says what that amounts to: each field is a column, the three amount columns carry a number format, and the class only holds values. Nothing here knows about more than one row. An export that should end in a total therefore has to create an extra row object, add up three amounts across its items and decide which column carries the word for the total.

That work is small but easy to do differently in each place. One version may fail on a missing amount, another may put the label in a different column, a third may compute the owed total as receivable minus received. The knowledge needed to do it properly, namely which columns are money, which are free text and how the owed amount is defined, already sits in this class. So I want the summing here as well.

The comment on the owed amount matters most for the design. It says that the value is not derived from the other two: with 100.00 receivable and 40.00 received, whoever fills the row sets 60.00. If a summary row recomputed owed from its own two totals, it could disagree with the column above it whenever an item holds an owed amount that is not the plain difference. I add up the owed values as they were set, so the figure at the bottom is always the sum of the cells a reader sees.

I considered a separate row type for totals, but a sheet is written from rows of one shape, and a second type would have to repeat every header and width. I also considered a flag that marks a summary row. The header comment says each field is a column, so an extra field would probably show up in the sheet unless it were explicitly excluded. A summary row is therefore an ordinary instance with a label in the project name column, the three amounts filled and the other text columns left null. No field is introduced, so the columns stay as they are.

Two entry points are enough. withSummaryRows takes the items and returns the complete list for the sheet, subtotals and grand total included. summaryRow takes a label and some items and returns a single total, for an export that wants a different grouping or wording. The first is built on the second, so both follow the same adding rules.

Grouping follows the project name, because that is the first column and the one the subtotal label goes into. Items of one project need not be adjacent in the input. I collect them in a LinkedHashMap, which keeps projects in the order in which they first appear and items in their order within each project. A subtotal placed at every change of name would leave the input order alone, but it would print two partial subtotals for one project whenever its items are interleaved with another's, which is worse than moving a row.

Take three items: North with 100.00, 40.00 and 60.00, then South with 50.00, no received amount and 50.00, then North with 20.00, 20.00 and 0.00. Today these give three rows in that order and no sums. With the new method the list has six rows: the two North items, "North 小计" with 120.00, 60.00 and 60.00, the South item, "South 小计" with 50.00, zero and 50.00, and finally "合计" with 170.00, 60.00 and 110.00.

The missing received amount in that example is deliberate. The amounts are BigDecimal references, so an item whose amount was never set holds null, and a plain add would throw. The total starts at BigDecimal.ZERO and skips null. The item itself keeps its null, since I only read from it. A project where nobody has paid gets a received total of zero, and the pattern described on the receivable column shows 0 as 0.00, which reads better in a total than an empty cell.

With a single project, the subtotal and the grand total would be the same figures on two consecutive rows. In that case I leave out the subtotal. One North item with 100.00, 40.00 and 60.00 gives two rows, the item and a "合计" row with the same three amounts. For no items at all, the result is an empty list and not a lone zero total, so an empty export stays empty.

Project names can be absent too. I treat null as an empty name and trim the rest for grouping, so null and blank names fall into one group and "North" and "North " do not end up with a subtotal each. The trimmed name is used only for the group and its label; the item rows keep the name they were given. For the unnamed group the label is just "小计", which avoids printing the word null in front of it.

The remaining text columns stay null on a summary row for a reason. The status column holds display text, and items under one total can differ in status, so any single text would be wrong for some of them. The latest receipt date is tempting as a maximum, but it is a preformatted string, and comparing such strings gives the right answer only for certain formats. I would rather show nothing than a date that may be wrong.

There is one misuse that I document and do not detect. If a caller passes a list that already contains summary rows, those amounts are counted again. Recognising them by label would be fragile, because a project could carry such a name, and a marker field brings back the column problem. The returned list is a new one and the input collection is left untouched, so a caller can keep the plain items and build the summary from them each time.

Several comments need attention along with the code. The header comment says the class only holds values, which stops being true of the class as a whole, so I restrict that sentence to item rows and mention the summary rows. The field comments on project name, text columns, amounts, status and receipt date gain the rule for a summary row, because someone reading the field is the person who would otherwise wonder why a cell is empty.

Tests should pin the interleaved example above, checking row order, labels and all three sums. Beyond that I want a case with one project and no subtotal, an empty input, items with null and blank names sharing one subtotal, and an item whose owed amount differs from receivable minus received, to fix that the owed total is a sum of owed values. Comparing amounts with compareTo is the safer choice there, since a total that never met a real amount is a zero without decimals and equals would separate it from 0.00.

@@ -1,8 +1,10 @@
 /*
  * Defines one row of an EasyExcel sheet of agent bill items: each field is a column whose header
  * and width come from its annotations, and the three amount columns also carry a number format.
- * The class only holds values: dates, names and status arrive as ready-made strings, and each
- * amount is set independently of the others.
+ * An item row only holds values: dates, names and status arrive as ready-made strings, and each
+ * amount is set independently of the others. Summary rows have the same columns; the static
+ * methods of this class build them by adding up the amounts of item rows, per project and for the
+ * whole sheet.
  */
 package com.taltevo.propertymgr.rest.asset.agentBillItem;
 
@@ -11,16 +13,26 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgentBillItemReportDTO {
 
+    /**
+     * Project name on an item row. A summary row carries its label here instead, since this is the
+     * first column of the sheet.
+     */
     @ExcelProperty("项目名称")
     @ColumnWidth(20)
     private String communityName;
 
     /**
      * The period and other text columns are free-form strings; nothing limits their length to the
-     * column width, which only sizes the column.
+     * column width, which only sizes the column. On a summary row every text column except the
+     * project name is null.
      */
     @ExcelProperty("账期")
     @ColumnWidth(20)
@@ -48,7 +60,8 @@
 
     /**
      * The pattern groups thousands and keeps two decimals, so 1234567.5 shows as 1,234,567.50 and
-     * 0 as 0.00.
+     * 0 as 0.00. An amount may be null on an item row; it then counts as zero in a summary row,
+     * whose own amounts are never null.
      */
     @ExcelProperty("应收金额")
     @NumberFormat("#,##0.00")
@@ -62,7 +75,8 @@
 
     /**
      * Not derived here from the two amounts above: with 100.00 receivable and 40.00 received,
-     * whoever fills the row must set 60.00 itself.
+     * whoever fills the row must set 60.00 itself. A summary row likewise adds up the owed amounts
+     * as they were set and does not work them out from its other two totals.
      */
     @ExcelProperty("待收金额")
     @NumberFormat("#,##0.00")
@@ -71,7 +85,8 @@
 
     /**
      * Holds status text for the sheet, not a code; any status code has to be turned into text
-     * before it is set.
+     * before it is set. Null on a summary row, because the items under one total can differ in
+     * status.
      */
     @ExcelProperty("收款状态")
     @ColumnWidth(20)
@@ -79,7 +94,8 @@
 
     /**
      * Like the other date columns, this is a preformatted String, so the sheet shows exactly the
-     * text supplied and does no date formatting of its own.
+     * text supplied and does no date formatting of its own. Null on a summary row, because the
+     * latest of several dates cannot be told reliably from free-form text.
      */
     @ExcelProperty("最新收款日期")
     @ColumnWidth(20)
@@ -101,6 +117,73 @@
     @ColumnWidth(20)
     private String sourceName;
 
+    /**
+     * Arranges item rows for a sheet with totals. The items of one project are placed together,
+     * projects in the order in which they first appear and items in their given order. Each project
+     * is followed by a subtotal row, and the last row is the grand total.
+     *
+     * With only one project the subtotal is left out, as it would repeat the grand total. Without
+     * any items the result is empty.
+     *
+     * @param items item rows only; summary rows among them would be counted a second time
+     * @return a new list holding the given item rows and the summary rows
+     */
+    public static List<AgentBillItemReportDTO> withSummaryRows(Collection<AgentBillItemReportDTO> items) {
+        List<AgentBillItemReportDTO> sheetRows = new ArrayList<>();
+        if (items.isEmpty()) {
+            return sheetRows;
+        }
+
+        Map<String, List<AgentBillItemReportDTO>> itemsByCommunity = groupByCommunity(items);
+        boolean severalCommunities = itemsByCommunity.size() > 1;
+        for (Map.Entry<String, List<AgentBillItemReportDTO>> entry : itemsByCommunity.entrySet()) {
+            List<AgentBillItemReportDTO> communityItems = entry.getValue();
+            sheetRows.addAll(communityItems);
+            if (severalCommunities) {
+                sheetRows.add(summaryRow(subtotalLabel(entry.getKey()), communityItems));
+            }
+        }
+        sheetRows.add(summaryRow("合计", items));
+        return sheetRows;
+    }
+
+    /**
+     * Builds one summary row: the label goes into the project name column, the three amounts are
+     * the sums over the items, and all other columns stay null.
+     *
+     * @param label text shown in the project name column
+     * @param items item rows to add up; they are not changed
+     * @return a new row, with zero amounts if there are no items
+     */
+    public static AgentBillItemReportDTO summaryRow(String label, Collection<AgentBillItemReportDTO> items) {
+        AgentBillItemReportDTO summary = new AgentBillItemReportDTO();
+        summary.communityName = label;
+        summary.amountReceivable = BigDecimal.ZERO;
+        summary.amountReceived = BigDecimal.ZERO;
+        summary.amountOwed = BigDecimal.ZERO;
+        for (AgentBillItemReportDTO item : items) {
+            summary.addAmountsOf(item);
+        }
+        return summary;
+    }
+
+    /**
+     * Groups by trimmed project name; items with a null or blank name share the empty key.
+     */
+    private static Map<String, List<AgentBillItemReportDTO>> groupByCommunity(
+            Collection<AgentBillItemReportDTO> items) {
+        Map<String, List<AgentBillItemReportDTO>> itemsByCommunity = new LinkedHashMap<>();
+        for (AgentBillItemReportDTO item : items) {
+            String name = item.communityName == null ? "" : item.communityName.trim();
+            itemsByCommunity.computeIfAbsent(name, key -> new ArrayList<>()).add(item);
+        }
+        return itemsByCommunity;
+    }
+
+    private static String subtotalLabel(String name) {
+        return name.isEmpty() ? "小计" : name + " 小计";
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -172,6 +255,15 @@
         this.amountOwed = amountOwed;
     }
 
+    /**
+     * Adds the three amounts of an item to this summary row, each column on its own.
+     */
+    private void addAmountsOf(AgentBillItemReportDTO item) {
+        amountReceivable = addAmount(amountReceivable, item.amountReceivable);
+        amountReceived = addAmount(amountReceived, item.amountReceived);
+        amountOwed = addAmount(amountOwed, item.amountOwed);
+    }
+
     public String getReceivable() {
         return receivable;
     }
@@ -227,4 +319,11 @@
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
+
+    /**
+     * Adds an item amount to a running total; a missing amount leaves the total as it is.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
 }
